The ranking screen asks for its list when it first loads and after that only when the user pulls down. Someone who opens a video, switches tabs or leaves the app for an hour comes back to the same old order with no hint that it is out of date.

When the user returns to the ranking and its last request is ten minutes old or more, it should refresh by itself, as quietly as a pull-to-refresh does. Shorter absences should cause no request, the first load must not be sent twice, and pulling down should work as before.

A ranking is only worth showing while it is roughly current, and this screen has no notion of how old its list is. There are two places that ask RankModel for data: initData, right after showLoading, and refreshRankList, which serves the pull gesture. Neither records when it ran, and nothing reacts to the user coming back. So a fragment that stays alive while the user is elsewhere keeps whatever order it last received, until somebody thinks to pull.

What I need is a timestamp and a check on return. I put the timestamp beside the request itself, in one small private function that both existing paths go through, so a pull also restarts the ten minutes. Someone who has just refreshed by hand and then opens a video for a minute should not trigger another request on the way back.

The obvious alternative is to stamp the time in the observer, when a result arrives. I decide against it because LiveData holds a value back while its observer is stopped and hands it over on the next start. If a request goes out just before the user leaves and the answer lands in the background, an observer returning two hours later would stamp that old answer as brand new, and the check would then skip the refresh that is needed. The request time has no such flaw. It also means a request still in flight already counts, so a quick return does not send a second one.

The price of that choice is that a failed request counts as well: after a failure the automatic retry waits for the ten minutes to pass. I accept this, since it keeps a bad connection from producing a request on every return, and pulling down remains available at any moment. The clock is SystemClock.elapsedRealtime, which keeps counting through device sleep and does not jump when the user changes the date, unlike wall time.

Coming back can mean two things for a fragment. Returning from another activity or from the background goes through onResume. RankFragment also sits in the main screen's list of tab fragments, next to HomeFragment and MyFragment, and if those tabs are switched by hiding and showing, only onHiddenChanged fires. I have not settled which mechanism the main screen uses, so I handle both callbacks. In onResume I skip a hidden fragment, because otherwise it would fetch data nobody is looking at; once it is shown again, onHiddenChanged runs the same check.

The first load needs care. Depending on when the base class calls initData, onResume may run before or after it. The timestamp therefore starts as null, and the check simply returns while it is null. If initData has already run, the stamp is moments old and the check does nothing either. In both orders the first request goes out once. An automatic refresh calls refreshRankList, so it shows no loading indicator, and the existing observer receives its result like any other.

With numbers: say the first request goes out when the clock reads 1,000,000 ms. Today, returning at 1,300,000 or at 1,900,000 makes no difference, since no request follows either one. With the check, the first return is 300,000 ms after the request, below the limit of 600,000, and nothing is sent. The second is 900,000 ms after it, so refreshRankList runs and the stamp becomes roughly 1,900,000. A return at exactly 1,600,000 also refreshes, because the comparison includes the limit.

A test should pin down that boundary by moving the clock to just under and exactly ten minutes and counting requests. It should also cover a resume before initData, a pull that restarts the interval, and a hidden fragment that stays silent on resume but refreshes when shown. The public surface is otherwise unchanged, so code that reads binding.srv from the fragment keeps working. The header comment describes pull-to-refresh as the only repeat of the request, so it has to mention the new case too.

@@ -1,11 +1,13 @@
 /*
  * Shows a video ranking list in the shared list layout. initData requests the ranking through
  * RankModel and observes its LiveData, and each successful result is fed into binding.srv.
- * Pull-to-refresh reissues the same request, so one observer handles both the first load and
- * refreshes. Tapping a row routes to the video details screen with that item's id.
+ * Pull-to-refresh reissues the same request, and so does coming back to the screen once the last
+ * request is ten minutes old, so one observer handles the first load and every refresh. Tapping a
+ * row routes to the video details screen with that item's id.
  */
 package com.example.businessvideobailing.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +31,16 @@
      * 排行榜视频列表适配器
      */
     private val rankAdapter by lazy { RankListAdapter() }
+
+    /**
+     * 最近一次请求排行榜的时间（elapsedRealtime，毫秒），尚未请求时为 null
+     */
+    private var lastRequestTime: Long? = null
+
+    companion object {
+        // A ranking requested this long ago is refreshed when the user comes back to it.
+        private const val RANK_EXPIRE_MILLIS = 10 * 60 * 1000L
+    }
 
     override fun initView() {
         binding.srv.apply {
@@ -57,7 +69,7 @@
     override fun initData() {
         super.initData()
         showLoading()
-        viewModel.getVideoRankingList()
+        requestRankList()
         viewModel.getVideoRankingListLiveData.observeKt {
             //返回成功的数据
             val resultBean = it.getOrNull()
@@ -71,10 +83,40 @@
     }
 
     /**
-     * 下拉刷新排行榜列表的方法
+     * 刷新排行榜列表的方法，下拉刷新和过期自动刷新共用
      */
     private fun refreshRankList() {
         // Unlike the first load, a refresh shows no loading indicator.
+        requestRankList()
+    }
+
+    /**
+     * 请求排行榜数据，并记录请求时间
+     */
+    private fun requestRankList() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         viewModel.getVideoRankingList()
     }
+
+    /**
+     * 回到界面时，若排行榜已过期则自动刷新
+     */
+    private fun refreshIfExpired() {
+        // Null until initData has sent the first request, which must not be sent twice.
+        val requestTime = lastRequestTime ?: return
+        if (SystemClock.elapsedRealtime() - requestTime >= RANK_EXPIRE_MILLIS) {
+            refreshRankList()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is checked in onHiddenChanged once it is shown again.
+        if (!isHidden) refreshIfExpired()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshIfExpired()
+    }
 }
